When a playlist's older saved library is carried over to its current one, any kind of data the current library already has is skipped: one favorite there means none of the older favorites arrive. The same goes for hidden categories and recent live channels, and the carry-over is never attempted again. Both sides should be combined, with the current library's recent channels first and the usual limit kept. Saving recent live channels should also stop letting duplicates or non-live entries use up that limit. Playlists already carried over stay as they are, and the stored format must not change.

preparePlaylist moves a playlist's library from its legacy scope to its current scope. For favorites, each hidden category set and the recent live list, it asks whether the current scope's key exists and takes the legacy value only when it does not. The marker for that legacy scope goes into the same editor whatever those checks decide. So a key that is skipped is skipped for good: the next call finds the marker and returns early, and the legacy entries sit in storage where nothing under the current scope reads them.

The existence check is a poor stand-in for the real question, which is whether the current scope already holds these entries. A key can exist and hold one item, an empty set, or in the case of the history a string that does not parse. All of these block the legacy data equally. The marker is keyed by legacy scope, so nothing in this function stops two legacy scopes from leading to the same current scope. In that case the first one fills the keys and the second is marked as done without contributing anything.

Take favorites where the current scope holds movie:7 and the legacy scope holds live:1 and live:2. Today the current key exists, so the condition is false, nothing is written for favorites, the marker is stored, and favorites for the current scope stays at movie:7. With the union the stored set becomes movie:7, live:1 and live:2, and the marker is stored together with it. If the current key is absent, the union with an empty set gives just the legacy entries, which is what readers get today.

For the sets a plain union is the right combination. Favorites have no order here, and hidden categories are ids in a set per content type. The one debatable case is a category the user has made visible again under the current scope while the legacy scope still hides it: the union hides it once more. The stored set only records what is hidden, so a deliberate unhide cannot be told apart from a category never touched. Since the merge happens once per legacy scope, the user can show it again and it stays shown. I find that better than dropping a whole set of choices silently.

The recent live list needs more care because it is ordered and capped. Both the reader and the writer keep the front of the list when they cut it to LIVE_HISTORY_LIMIT, so the front is what matters most. I put the current scope's entries first, since that is the list in use now, and let legacy entries fill the room that is left. If the current list is already full, the legacy one adds nothing, which is the correct outcome for a capped history.

Suppose for illustration that the limit is 3, the current history is live:9 and the legacy history is live:1, live:9, live:4. Today the current key exists, so the result stays at live:9 alone. Concatenating gives live:9, live:1, live:9, live:4; removing the repeat gives live:9, live:1, live:4, which fits the limit. Cutting before removing the repeat would give live:9, live:1, live:9 and lose live:4, so the order of those steps matters.

The reader already works in that order: keep entries starting with "live:", drop repeats, then cap. The writer does not. saveRecentLiveChannels cuts the raw list first, so a repeat or a foreign key takes a slot that the reader later throws away. With the same limit of 3, saving live:1, live:1, live:2, live:3 stores the first three and reads back as live:1 and live:2. Under the reader's rule it stores and returns live:1, live:2, live:3. MainViewModel probably passes a clean list most of the time, but the store should not depend on that, and the merge would trip over the same thing.

So I want one rule for what counts as a usable history, applied when reading, when saving and when merging, instead of a third variant inside preparePlaylist. Reading the legacy history through recentLiveChannels also settles malformed data. Today a legacy string that does not parse is taken over verbatim; with the reader in front it yields an empty list and nothing is written for the history. A broken string under the current scope likewise counts as empty and no longer keeps a good legacy history out.

The set reads get the same treatment on a smaller scale. Favorites, hidden categories and the visibility change each spell out the same getStringSet call with an empty fallback, and the merge would need it twice more. One private read that returns a copy serves all of them and keeps the rule that the set handed out by SharedPreferences is not modified. The results of favorites and hiddenCategories do not change for the same stored data.

I considered leaving the marker out whenever a key is skipped, so that a later call could try again. That would not help, because the key would still exist next time. Clearing or renaming existing markers, to rescue installations where entries were already skipped, is tempting as well, but it would bring back favorites that users have since removed. I leave the markers and their meaning alone, so playlists already handled keep exactly what they have.

The counter in categoryVisibilityChanges does not need to move during the merge. MainViewModel calls preparePlaylist(source) and reads the hidden categories for that source's scope itself, probably straight afterwards, so the merged sets should reach it without a signal; that order is worth checking. The key names and value types also stay: string sets for the sets, and a JSON array of strings for the history.

Tests should pin down the merge with both sides filled, with only one side filled, and with an empty current set, for favorites and for at least one hidden category type. For the history they should check that current entries come first, that an entry present on both sides appears once, that the limit holds, and that a malformed string on either side does not damage the other. A second preparePlaylist call after removing a merged favorite must not bring it back. Finally, a save with repeats and a non-live key ahead of valid entries should read back as many valid channels as the limit allows.

@@ -1,8 +1,8 @@
 /*
  * Keeps device-wide settings and per-library data in two private SharedPreferences files, with
- * per-library keys built by appending a scope string to a fixed prefix. preparePlaylist copies
- * favorites, hidden categories and recent live channels from a playlist's legacy scope to its
- * current scope once, recording a marker so the copy is not repeated. showAdult and
+ * per-library keys built by appending a scope string to a fixed prefix. preparePlaylist merges
+ * favorites, hidden categories and recent live channels from a playlist's legacy scope into its
+ * current scope once, recording a marker so the merge is not repeated. showAdult and
  * categoryVisibilityChanges are state flows updated next to the matching writes so observers can
  * react without polling storage.
  */
@@ -44,8 +44,11 @@
         get() = preferences.getString("device_token", null)
         set(value) = preferences.edit().putString("device_token", value).apply()
     /**
-     * The first scope ever seen is kept under legacy_scope, and entries are copied only into keys
-     * the current scope does not already have.
+     * The first scope ever seen is kept under legacy_scope. Entries of the legacy scope are added to
+     * whatever the current scope already holds, so neither side is lost when both have data.
+     *
+     * This happens once per legacy scope: entries removed from the current scope afterwards do not
+     * come back on a later call.
      */
     internal fun preparePlaylist(source: PlaylistSource) {
         val scope = libraryScope(source)
@@ -57,13 +60,17 @@
         if (scope == legacyScope || preferences.contains("migrated_playlist_$legacyScope")) return
         val editor = preferences.edit().putString("migrated_playlist_$legacyScope", scope)
         (listOf("favorites") + categoryContentTypes.map { "hidden_${it}_categories" }).forEach { key ->
-            if (!preferences.contains("${key}_$scope") && preferences.contains("${key}_$legacyScope")) {
-                // A copy is stored because the set returned by getStringSet must not be modified.
-                editor.putStringSet("${key}_$scope", preferences.getStringSet("${key}_$legacyScope", emptySet()).orEmpty().toSet())
+            val legacyEntries = storedSet("${key}_$legacyScope")
+            if (legacyEntries.isNotEmpty()) {
+                editor.putStringSet("${key}_$scope", storedSet("${key}_$scope") + legacyEntries)
             }
         }
-        if (!preferences.contains("recent_live_$scope") && preferences.contains("recent_live_$legacyScope")) {
-            editor.putString("recent_live_$scope", preferences.getString("recent_live_$legacyScope", "[]"))
+        // Reading through recentLiveChannels turns a malformed list on either side into an empty one.
+        val legacyHistory = recentLiveChannels(legacyScope)
+        if (legacyHistory.isNotEmpty()) {
+            // The current scope goes first, so legacy channels only fill the room left under the cap.
+            val mergedHistory = recentLiveChannels(scope) + legacyHistory
+            editor.putString("recent_live_$scope", liveHistoryJson(mergedHistory))
         }
         editor.apply()
     }
@@ -95,15 +102,22 @@
         }.apply()
     }
 
-    fun favorites(scope: String): Set<String> = preferences.getStringSet("favorites_$scope", emptySet()).orEmpty().toSet()
+    /**
+     * Returns a copy, because the set returned by getStringSet must not be modified. A missing key
+     * yields an empty set.
+     */
+    private fun storedSet(key: String): Set<String> =
+        preferences.getStringSet(key, emptySet()).orEmpty().toSet()
+
+    fun favorites(scope: String): Set<String> = storedSet("favorites_$scope")
 
     fun hiddenCategories(scope: String): Map<String, Set<String>> = categoryContentTypes.associateWith { type ->
-        preferences.getStringSet(hiddenCategoryPreferenceKey(scope, type), emptySet()).orEmpty().toSet()
+        storedSet(hiddenCategoryPreferenceKey(scope, type))
     }
 
     fun setCategoryVisible(scope: String, type: String, id: String, visible: Boolean) {
         val key = hiddenCategoryPreferenceKey(scope, type)
-        val hidden = preferences.getStringSet(key, emptySet()).orEmpty()
+        val hidden = storedSet(key)
         preferences.edit().putStringSet(key, hidden.withCategoryVisibility(id, visible)).apply()
         categoryVisibilityChanges.value += 1L
     }
@@ -118,12 +132,20 @@
      */
     fun recentLiveChannels(scope: String): List<String> = runCatching {
         val array = JSONArray(preferences.getString("recent_live_$scope", "[]"))
-        (0 until array.length()).map(array::optString).filter { it.startsWith("live:") }.distinct().take(LIVE_HISTORY_LIMIT)
+        usableLiveHistory((0 until array.length()).map(array::optString))
     }.getOrDefault(emptyList())
 
+    /**
+     * The cap comes last, so entries that are dropped anyway never take a slot from a valid channel.
+     */
+    private fun usableLiveHistory(keys: List<String>): List<String> =
+        keys.filter { it.startsWith("live:") }.distinct().take(LIVE_HISTORY_LIMIT)
+
+    private fun liveHistoryJson(keys: List<String>): String = JSONArray(usableLiveHistory(keys)).toString()
+
     fun saveRecentLiveChannels(scope: String, keys: List<String>) {
-        // The list is truncated before saving, so storage never holds more entries than
-        // recentLiveChannels can return.
-        preferences.edit().putString("recent_live_$scope", JSONArray(keys.take(LIVE_HISTORY_LIMIT)).toString()).apply()
+        // The list is cleaned and truncated before saving, so storage holds exactly the entries
+        // recentLiveChannels returns.
+        preferences.edit().putString("recent_live_$scope", liveHistoryJson(keys)).apply()
     }
 }
